The utility bar tests check each rule by itself: the annotation on a screen, the fullscreen height, and the bar state taken from the screen it slides in from. Nothing checks the rules together. A screen that asks for a bar is never slid in at all, and for a slide from a screen that shows the bar only the hidden flag is checked, never the bar itself. Cover these combinations, for normal and fullscreen bars, including screens whose annotation switches the bar off. All present checks must stay, so that a mix-up between the rules gets noticed.

The present tests treat the bar rules one at a time. `BarScreen` is built directly and gives a bar of height 52, `FullscreenBarScreen` is built directly and gives 78, and `NoBarScreen` and `DownloaderLikeScreen` give none. The sliding rule is exercised only with two `PlainScreen` instances, one slid in from a `DownloaderLikeScreen` and one from another `PlainScreen`.

The sliding half is thinner than it looks. For `fromDownloader` both the flag and the missing bar are asserted. For `fromPlain` only `isUtilityHidden()` is asserted to be false, and its bar is never built. If a pushed screen reported the right flag but still came out without a bar, every assertion here would pass. That is the main gap I want to close.

The simplest idea is to call `buildBar()` on `fromPlain` as well. I don't want that, because the class carries no `InsertUtility` annotation, so what it would put in its bar depends on defaults that probably need more set up than these tests provide. `BarScreen` and `FullscreenBarScreen` already build here and have known heights, so they are the better screens to slide in. They also make the question sharper, since such a screen has a wish of its own that can meet the state of the screen it comes from.

That leads to two pairs of cases. Slid in from a `PlainScreen`, the two screens should keep their bars, at 52 and 78. Slid in from a `DownloaderLikeScreen`, both should report a hidden bar and build none. The existing comment says that a pushed screen takes the bar state of the screen it slides from, and I read that as applying to a screen with its own annotation too. This is the one expectation that rests on the comment more than on an existing assertion, so it still has to be confirmed against the screen code when the tests run.

As a concrete input, take a `BarScreen`. Today it only occurs built directly, where the expected height is 52, and nothing says what it does after a push. With the new cases the same class is expected to give 52 when it slides in from a `PlainScreen`, and null from `buildBar()` when it slides in from a `DownloaderLikeScreen`. A `FullscreenBarScreen` goes the same way with 78 and null.

The opposite conflict matters as well. A `NoBarScreen` slid in from a screen that shows the bar must not gain one, because taking over a visible state should not override `showBar = false`. Here I assert only that no bar is built and leave `isUtilityHidden()` alone. Whether that flag also reflects the annotation is not something the present assertions settle, and fixing an answer in a test would be a guess.

There is one more meeting of rules inside the annotation itself: `showBar = false` together with `fullscreen = true`. Neither existing fixture sets both. I add a small `FullscreenNoBarScreen` for it and expect null, both built directly and slid in from a `PlainScreen`. Asking for the taller bar should only affect its size, not bring back a bar that is switched off.

All these cases need the same push with a `SlideInFromScreenTransition` and `Direction.LEFT`. That call is already written out twice, and six more copies would bury the only interesting parts, which screen is pushed and which one it comes from. A private helper, `slideIn`, takes those two and returns the pushed screen. It is generic over `PlainScreen`, so the result keeps its own type. The two existing pushes go through it too, in the same order and with the same arguments, and their three assertions stay as they are.

The heights 52 and 78 would now each be expected in two places, so I give them names at the top of the class, `BAR_HEIGHT` and `FULLSCREEN_BAR_HEIGHT`. The tolerance stays 0 and the values do not move, so the existing height checks remain as strict as before. Declaring them as `float` suits the value they are compared with, since an actor's height is a float.

I considered putting everything into the existing test about the screen slid from, but it already mixes three subjects, and a first failure there would hide the rest. Three separate tests, for keeping the bar, losing it and leaving it out by annotation, say directly which rule broke. I also assert the flag before the bar in the first two. A failure on the flag then points to the push, while a failure on the bar points to how the screen is built.

I leave out a few neighbouring cases on purpose. Sliding in from a `NoBarScreen`, or through a chain of several slid-in screens, raises questions about what counts as the state of the source screen, and the present assertions give no answer to them. Other directions should not matter to the bar, so `Direction.LEFT` is enough. The theme reset in `clearTheme` covers the new tests as it does the old ones, and no further imports are needed, because every type and assertion involved is already in use.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port")
 public class StageScreenUtilityBarTest {
+    /** The heights of the bar on a normal and on a fullscreen screen. */
+    private static final float BAR_HEIGHT = 52;
+    private static final float FULLSCREEN_BAR_HEIGHT = 78;
+
     public static class PlainScreen extends StageScreen {
         @Override
         public void initContent() {
@@ -57,6 +61,10 @@
     public static class FullscreenBarScreen extends PlainScreen {
     }
 
+    @ScreenAnnotations.InsertUtility(showBar = false, fullscreen = true)
+    public static class FullscreenNoBarScreen extends PlainScreen {
+    }
+
     @ScreenAnnotations.InsertUtility(showBar = false)
     public static class NoBarScreen extends PlainScreen {
     }
@@ -75,11 +83,17 @@
         UtilityBar.AppTheme.DARK.style = null;
     }
 
+    /** Pushes the screen sliding in from the other one, and returns the pushed screen. */
+    private static <T extends PlainScreen> T slideIn(final T screen, final PlainScreen from) {
+        App.getStageManager().push(null, screen, new SlideInFromScreenTransition(from, Direction.LEFT));
+        return screen;
+    }
+
     @Test
     public void aScreenShowsOrHidesTheUtilityBarByItsAnnotations() {
         final Actor bar = new BarScreen().buildBar();
         assertNotNull(bar);
-        assertEquals(52, bar.getHeight(), 0);
+        assertEquals(BAR_HEIGHT, bar.getHeight(), 0);
 
         assertNull(new DownloaderLikeScreen().buildBar());
     }
@@ -87,15 +101,45 @@
     @Test
     public void showBarFullscreenAndTheScreenSlidFromDecideTheBar() {
         assertNull(new NoBarScreen().buildBar());
-        assertEquals(78, new FullscreenBarScreen().buildBar().getHeight(), 0);
+        assertEquals(FULLSCREEN_BAR_HEIGHT, new FullscreenBarScreen().buildBar().getHeight(), 0);
+        assertNull(new FullscreenNoBarScreen().buildBar());
 
         // A screen pushed sliding in from another takes the bar state of that screen.
-        final PlainScreen fromDownloader = new PlainScreen();
-        final PlainScreen fromPlain = new PlainScreen();
-        App.getStageManager().push(null, fromDownloader, new SlideInFromScreenTransition(new DownloaderLikeScreen(), Direction.LEFT));
-        App.getStageManager().push(null, fromPlain, new SlideInFromScreenTransition(new PlainScreen(), Direction.LEFT));
+        final PlainScreen fromDownloader = slideIn(new PlainScreen(), new DownloaderLikeScreen());
+        final PlainScreen fromPlain = slideIn(new PlainScreen(), new PlainScreen());
         assertTrue(fromDownloader.isUtilityHidden());
         assertFalse(fromPlain.isUtilityHidden());
         assertNull(fromDownloader.buildBar());
     }
+
+    @Test
+    public void aScreenWithABarKeepsItWhenSlidInFromAScreenThatShowsTheBar() {
+        final BarScreen normal = slideIn(new BarScreen(), new PlainScreen());
+        final FullscreenBarScreen fullscreen = slideIn(new FullscreenBarScreen(), new PlainScreen());
+        assertFalse(normal.isUtilityHidden());
+        assertFalse(fullscreen.isUtilityHidden());
+
+        // The bar is really there, in the height that the screen itself asks for.
+        assertEquals(BAR_HEIGHT, normal.buildBar().getHeight(), 0);
+        assertEquals(FULLSCREEN_BAR_HEIGHT, fullscreen.buildBar().getHeight(), 0);
+    }
+
+    @Test
+    public void aScreenWithABarLosesItWhenSlidInFromAScreenThatHidesTheBar() {
+        final BarScreen normal = slideIn(new BarScreen(), new DownloaderLikeScreen());
+        final FullscreenBarScreen fullscreen = slideIn(new FullscreenBarScreen(), new DownloaderLikeScreen());
+        assertTrue(normal.isUtilityHidden());
+        assertTrue(fullscreen.isUtilityHidden());
+
+        // The hidden state taken over goes before the annotation of the pushed screen.
+        assertNull(normal.buildBar());
+        assertNull(fullscreen.buildBar());
+    }
+
+    @Test
+    public void aScreenWithoutABarGainsNoneFromTheScreenSlidFrom() {
+        // The screen slid from shows the bar, but showBar = false on the pushed screen still leaves it out.
+        assertNull(slideIn(new NoBarScreen(), new PlainScreen()).buildBar());
+        assertNull(slideIn(new FullscreenNoBarScreen(), new PlainScreen()).buildBar());
+    }
 }
